The find-order page lets the user start a new lookup while an earlier one is still waiting for the server. Every answer is then shown, in whatever order it arrives, so the message for the first order number can appear after, or on top of, the one for the number the user searched last. Nothing tells the user which number it belongs to. An answer that arrives after the user has left the page is handled too. Only the most recent search should produce a result or an error message, and none should appear once the page is closed.

searchOrder hands the order number to anyRequestManager.findOrder together with a fresh callback. That callback does its work without any condition: success goes on to show rsp_msg under the result title, and error toasts the message it receives. Neither asks whether the lookup it answers is still the one the user cares about. Each tap with a non-empty number creates another callback of this kind, and nothing connects the later one to the earlier one.

Suppose the user searches for 1001, notices a typo, and searches for 1002 before the first answer is back. If the server answers 1002 first and 1001 second, the present lines show the message for 1002 and then the message for 1001. The comment beside the dialog code says it shows rsp_msg under the result title, and no order number is added there, so the user probably takes the last message as the answer to 1002. A late failure is just as misleading: a toast for 1001 reads as if the lookup of 1002 had failed.

What is missing is an identity for each lookup. I give the activity an int, latestLookup, which starts at 0, and raise it each time a request goes out. The callback keeps the value it was started with in a final local and compares it with the field when the answer arrives. In the example, 1001 gets lookup 1 and 1002 gets lookup 2, so the field holds 2. The answer for 1002 compares 2 with 2 and is shown; the answer for 1001 compares 1 with 2 and returns before the dialog. The arrival order no longer matters, because if 1001 answers first it is dropped just the same.

Comparing the order numbers themselves looks simpler, but it fails when the user searches for 1001, then 1002, then 1001 again. Both 1001 answers would match and two dialogs would appear. A counter also covers a quick double tap on the same number: both requests still go out, but only the second one speaks. I also considered refusing a new search while one is pending. That would make the user wait for the answer to a mistyped number, and if a callback were ever not delivered, the page would stay blocked. With the counter, a new search always goes through.

The counter is raised after the check for empty input, not before it. A tap on an empty field only toasts 请输入订单编号 and returns, so no request replaces the one in flight, and its answer remains the newest and is still shown. Raising the counter earlier would silence a valid lookup without putting anything in its place.

Leaving the page fits the same rule. An activity that has been destroyed is no longer a sound place for a dialog, and showing one there most likely fails; a toast about an order would turn up on some other screen. Raising the counter once more in onDestroy makes every outstanding lookup outdated, with no second flag to check. I choose onDestroy rather than onPause because a pause can simply mean that the user switched to another app for a moment, and the answer should still be there on return. If the system rebuilds the activity, the new instance starts without a pending lookup and the user has to search again.

In both callback methods I leave the super call first and unconditional. The base callback may do housekeeping of its own, which I would have to check, and an outdated answer should go through it as it does today. Only the dialog and the toast of this page are held back. The callbacks touch the interface directly, so they probably run on the main thread, and a plain int is then enough. The activity is opened through an Intent and the view binding calls onViewClicked without arguments, so neither is affected. The class comment promises a dialog or a toast for every lookup, so it has to mention the dropped answers.

A test should start two lookups and deliver their answers in both orders, expecting one dialog with the second message each time. It should also deliver an error for the first lookup while the second is pending and expect no toast from this page, then let the second succeed. A single lookup must still show its message or its error as before. Finally, destroying the activity before the answer arrives should leave neither a dialog nor this page's toast, while pausing and resuming should not suppress the result.

@@ -2,8 +2,10 @@
  * Lets the user type an order number, look it up on the server and see the server's reply message
  * in a dialog. A tap on the search view reaches onViewClicked, which calls searchOrder.
  * searchOrder checks the trimmed input and sends it through anyRequestManager.findOrder, then
- * either shows the result dialog or toasts the error message. onResume and onPause bracket the
- * visible period with page-start and page-end statistics under PAGE_NAME.
+ * either shows the result dialog or toasts the error message. Only the newest lookup gets that
+ * far: the answer to an earlier one, or one that arrives after the page is destroyed, is dropped.
+ * onResume and onPause bracket the visible period with page-start and page-end statistics under
+ * PAGE_NAME.
  */
 package com.evteria.app.ui.mine.activity;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.et_find_order)
     EditText etFindOrder;
     int pluginValue = 288;
+    /**
+     * Number of the newest lookup. Each request raises it and remembers its own value, so a
+     * callback whose value differs from this one belongs to an outdated lookup.
+     */
+    private int latestLookup = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +91,19 @@
             ToastUtils.show(mContext, "请输入订单编号");
             return;
         }
+        // Raised only when a request really goes out, so a rejected empty input leaves a lookup
+        // that is still waiting untouched.
+        latestLookup++;
+        final int lookup = latestLookup;
         anyRequestManager.findOrder(orderNumber, new SimpleHttpCallback<anyFindOrderEntity>(mContext) {
             @Override
             public void success(anyFindOrderEntity entity) {
                 super.success(entity);
+                if (lookup != latestLookup) {
+                    // The user has searched again or left the page; this result would be
+                    // mistaken for the answer to the newer search.
+                    return;
+                }
                 anyFindOrderEntity payCallBackEntity = (anyFindOrderEntity) entity;
                 // Shows rsp_msg from the response under the result title, with a single close
                 // button that has no click listener.
@@ -98,6 +114,10 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                if (lookup != latestLookup) {
+                    // The failure of an outdated lookup says nothing about the newest one.
+                    return;
+                }
                 // A failed lookup shows only a toast with the message handed to the callback; no
                 // dialog appears.
                 ToastUtils.show(mContext, message);
@@ -119,4 +139,14 @@
         super.onPause();
         anyStatisticsManager.onPageEnd(mContext, PAGE_NAME);
     }
+
+    /**
+     * Makes every lookup still waiting outdated, so its answer opens no dialog and shows no toast
+     * for a page that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        latestLookup++;
+        super.onDestroy();
+    }
 }
